The app has no way to begin a second pregnancy on the same profile. The sex, number of babies and current week cannot be set back to "not set", so old values linger beside new ones, and overwriting them loses the earlier pregnancy.

Make it possible to start a new pregnancy: everything stored about the current one returns to fresh-profile defaults, while settings about the user stay. The ended pregnancy's nickname, sex, number of babies, due date, birthday and pre-pregnancy weight should remain readable, unless it has neither date. The timeline, its header photo and the daily summary should refresh, starting from today.

The settings here describe one pregnancy, and each value lives under its own key with its own setter. That works while there is only ever one. When a user becomes pregnant again, the values of the first pregnancy are still there, and nothing treats them as a group that ends together.

The numeric setters make this worse. setBabyGender returns early for anything below 1 or above 3, setBabiesCount for anything below 1 or above 4, and setPregnancyCurrentWeek for anything negative. Those checks are right for bad input, but they also mean that a caller holding a Configuration cannot put these values back to unset. The getters do have a fallback for an absent key, yet once a key is written no setter here makes it absent again.

Take a profile with nickname "Bean", gender 2, babies count 1 and current week 40. Under the present lines, setBabyGender(-1) leaves 2 in place and setPregnancyCurrentWeek(-1) leaves 40. setBabyNickname("") does blank the name, and setBabyBirthday(null) stores an empty string, so a caller who tries to clear everything ends up with a mixture: no name, no birthday, but still gender 2 in week 40. The profile screen shows the sex, the number of babies and the nickname, and decides on one button by whether week 22 has been reached, so that mixture would be on display.

I want one operation, startNewPregnancy, that removes the keys instead of writing neutral values. Removal is a state the getters already understand as unset: after it, getBabyGender parses -1, getBabiesCount parses -1, getPrePregnancyWeight returns -1 and getPregnancyCurrentWeek returns 1. No new sentinel is needed, and the profile is read just as one where those keys were never filled in.

The obvious alternative is to loosen the setters so that -1 clears a value. I decide against it because the values handed to them probably come from server responses and pickers, where an out-of-range number now harmlessly keeps the previous one. Turning that into a deletion would change behaviour for every existing caller in order to serve one rare action. Wiping the whole preference store is no better, since it would also throw away what belongs to the user and not to the pregnancy.

So the keys have to be chosen. I count as pregnancy data the nickname, pre-pregnancy weight, gender, babies count, due date, first trimester start date, current week, trimester, special conditions, birthday and weight goals. The weight before pregnancy belongs there because it is measured afresh each time. The user's height and the baby size theme describe the person or her taste, and they stay.

Clearing alone would destroy the record of the first pregnancy, which is a poor thing for an app like this to do silently. Before the keys go, I gather nickname, gender, babies count, due date, birthday and pre-pregnancy weight into a small PastPregnancy value and append it to a JSON list under a new key, past_pregnancies. getPastPregnancies reads that list back, oldest first, and gives an empty list when nothing is stored. Weight goals, special conditions and the week counters are working state for a running pregnancy, so I do not carry them over.

Keeping and clearing should not come apart. If the list were written in one step and the keys removed in another, a process that dies between them could record the same pregnancy twice on the next try, or lose it if the order were reversed. I therefore put the new list and all the removals into a single preferences edit with one apply. Writing the list with putString on userPreferences follows what the birthday already does.

A profile may have no pregnancy worth remembering, for instance one still being filled in, or one where the action runs twice in a row. I record an entry only if a due date or a birthday is stored. After the first call both are gone, so a second call appends nothing. The cost is that a nickname with no date attached is cleared without being kept, and I accept that, because an undated entry could not be placed among the others.

The birthday needs a little care in JSON. Gson's default date output depends on locale and platform, so I store the string exactly as setBabyBirthday formats it and parse it on reading. getBabyBirthday and the past entry then need the same rule, empty meaning null and otherwise one fixed pattern, so I move it into a private parseBirthday helper and name the pattern once. getBabyBirthday answers as before. The gender and babies count are kept as their stored numbers and go through the same parse calls as the live getters.

The JSON names are fixed with SerializedName and reuse the preference keys. Otherwise renaming a field, by hand or by a shrinker, would leave entries that were already saved unreadable. With several places now naming each key, in the setter, the getter, the removal and sometimes the saved entry, literals would invite a typo that silently leaves one value behind. I turn the pregnancy keys into constants with the same text, so data on existing devices keeps being found.

The display has to follow. The timeline, its header and the daily summary probably still hold content from the old pregnancy, so startNewPregnancy forces the header update and calls markChanged with today's date, which by its own description reloads the timeline and moves the daily summary. TimelineFragment switches the header flag off itself, so raising it here fits how it is used. Callers must store the new pregnancy's values after this call, not before, and the method comment says so. Some comments that speak of a value that was never set need rewording too, since a value can now also have been cleared.

With "Bean", gender 2, count 1, due date "2024-05-10", week 40 and weight 62.5 stored, the new call leaves getBabyNickname returning "", the week at 1 and the weight at -1. getPastPregnancies holds one entry with "Bean", the due date string and 62.5, and its birthday is null if none was set. If setPregnancyCurrentWeek(6) follows, the week reads 6 and the past entry is untouched.

A test should pin that example, then call startNewPregnancy again and expect still one entry. It should check that height and theme survive, that a birthday round-trips to the second through the past entry, and that the timeline and header flags are raised. One point still has to be checked: saveSelectedTypes is inherited, and I take it to write under exactly the key it is given, as putUserString evidently does for the nickname. If it derives another key, the special conditions would outlast the reset, so the test should cover them as well.

@@ -4,7 +4,8 @@
  * value, and getters fill in a default when the key is absent. Richer values (weight goals, email
  * subscription types, timeline filters) are stored as Gson JSON strings, and dates as formatted
  * strings that DateUtils parses back. markChanged ties the timeline and the daily summary
- * together: it writes one date to both and raises the timeline update flag.
+ * together: it writes one date to both and raises the timeline update flag. startNewPregnancy
+ * clears the settings that belong to one pregnancy and keeps a short record of it, also as JSON.
  */
 package com.britezo.pregnancy.application;
 
@@ -18,6 +19,7 @@
 import com.britezo.pregnancy.model.FilterData.FilterItem;
 import com.britezo.pregnancy.model.WeightGoals;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.britezo.ovia.data.model.enums.BabiesCount;
 import com.britezo.ovia.data.model.enums.Gender;
 
@@ -31,6 +33,23 @@
 
 public class Configuration extends OviaConfiguration {
 
+    // The settings that belong to one pregnancy; startNewPregnancy clears every one of them.
+    private static final String KEY_BABY_NICKNAME = "baby_nickname";
+    private static final String KEY_PRE_PREGNANCY_WEIGHT = "pre_pregnancy_weight";
+    private static final String KEY_BABY_GENDER = "baby_gender";
+    private static final String KEY_BABIES_COUNT = "babies_count";
+    private static final String KEY_BABY_DUE_DATE = "baby_due_date";
+    private static final String KEY_FIRST_TRIMESTER_START_DATE = "first_trimester_start_date";
+    private static final String KEY_PREGNANCY_CURRENT_WEEK = "pregnancy_current_week";
+    private static final String KEY_PREGNANCY_TRIMESTER = "pregnancy_trimester";
+    private static final String KEY_SPECIAL_CONDITIONS = "special_conditions";
+    private static final String KEY_BABY_BIRTHDAY = "baby_birthday";
+    private static final String KEY_WEIGHT_GOALS = "weight_goals";
+
+    private static final String KEY_PAST_PREGNANCIES = "past_pregnancies";
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * One Gson instance serves every JSON-backed setting, so each getter reads its value back with
      * the same converter its setter wrote it with.
@@ -42,12 +61,12 @@
     }
 
     public void setBabyNickname(String babyNickname) {
-        putUserString("baby_nickname", babyNickname);
+        putUserString(KEY_BABY_NICKNAME, babyNickname);
     }
 
     public String getBabyNickname() {
-        // Read directly, with "" as the fallback when no nickname was ever stored.
-        return userPreferences.getString("baby_nickname", "");
+        // Read directly, with "" as the fallback when no nickname is stored.
+        return userPreferences.getString(KEY_BABY_NICKNAME, "");
     }
 
     //-1 means not set
@@ -71,26 +90,26 @@
         }
         // Goes through the decimal string so the float matches the double as written; for example,
         // 62.5 is stored as 62.5f.
-        userPreferences.edit().putFloat("pre_pregnancy_weight",
+        userPreferences.edit().putFloat(KEY_PRE_PREGNANCY_WEIGHT,
                 Float.valueOf(Double.toString(pregnancyWeight))).apply();
     }
 
     public float getPrePregnancyWeight() {
-        return userPreferences.getFloat("pre_pregnancy_weight", -1);
+        return userPreferences.getFloat(KEY_PRE_PREGNANCY_WEIGHT, -1);
     }
 
     public void setBabyGender(int babyGender) {
-        // Only 1, 2 and 3 are stored; any other value leaves the previous one, and a key that was
-        // never set reads as -1 before Gender.parse.
+        // Only 1, 2 and 3 are stored; any other value leaves the previous one, and a key that is
+        // not set reads as -1 before Gender.parse.
         if (babyGender < 1 || babyGender > 3) {
             return;
         }
 
-        userPreferences.edit().putInt("baby_gender", babyGender).apply();
+        userPreferences.edit().putInt(KEY_BABY_GENDER, babyGender).apply();
     }
 
     public Gender getBabyGender() {
-        return Gender.parse(userPreferences.getInt("baby_gender", -1));
+        return Gender.parse(userPreferences.getInt(KEY_BABY_GENDER, -1));
     }
 
     public void setBabiesCount(int babiesCount) {
@@ -98,15 +117,15 @@
         if (babiesCount < 1 || babiesCount > 4) {
             return;
         }
-        userPreferences.edit().putInt("babies_count", babiesCount).apply();
+        userPreferences.edit().putInt(KEY_BABIES_COUNT, babiesCount).apply();
     }
 
     public BabiesCount getBabiesCount() {
-        return BabiesCount.parse(userPreferences.getInt("babies_count", -1));
+        return BabiesCount.parse(userPreferences.getInt(KEY_BABIES_COUNT, -1));
     }
 
     public void setBabyDueDate(String babyDueDate) {
-        putUserString("baby_due_date", babyDueDate);
+        putUserString(KEY_BABY_DUE_DATE, babyDueDate);
     }
 
     public String getBabyDueDate() {
@@ -116,7 +135,7 @@
     }
 
     public String getFormattedBabyDueDate(String format) {
-        String babyDueDate = getUserString("baby_due_date");
+        String babyDueDate = getUserString(KEY_BABY_DUE_DATE);
         if (format != null) {
             babyDueDate = DateUtils.convertDefaultDateString(babyDueDate, format);
         }
@@ -124,11 +143,11 @@
     }
 
     public void setFirstTrimesterStartDate(String firstTrimesterStartDate) {
-        putUserString("first_trimester_start_date", firstTrimesterStartDate);
+        putUserString(KEY_FIRST_TRIMESTER_START_DATE, firstTrimesterStartDate);
     }
 
     public Date getFirstTrimesterStartDate() {
-        return DateUtils.parseDate(getUserString("first_trimester_start_date"));
+        return DateUtils.parseDate(getUserString(KEY_FIRST_TRIMESTER_START_DATE));
     }
 
     public void setPregnancyCurrentWeek(int pregnancyCurrentWeek) {
@@ -136,13 +155,13 @@
         if (pregnancyCurrentWeek < 0) {
             return;
         }
-        userPreferences.edit().putInt("pregnancy_current_week", pregnancyCurrentWeek).apply();
+        userPreferences.edit().putInt(KEY_PREGNANCY_CURRENT_WEEK, pregnancyCurrentWeek).apply();
     }
 
     public int getPregnancyCurrentWeek() {
         // Defaults to week 1 when nothing is stored, so isAtLeastWeek22 answers false on a fresh
-        // profile.
-        return userPreferences.getInt("pregnancy_current_week", 1);
+        // profile and right after startNewPregnancy.
+        return userPreferences.getInt(KEY_PREGNANCY_CURRENT_WEEK, 1);
     }
 
     public void setPregnancyTrimester(int pregnancyTrimester) {
@@ -150,12 +169,12 @@
             return;
         }
         // There is no typed getter here; getIntConfig("pregnancy_trimester") reads the value and
-        // gives 0 when it was never set.
-        userPreferences.edit().putInt("pregnancy_trimester", pregnancyTrimester).apply();
+        // gives 0 when it is not set.
+        userPreferences.edit().putInt(KEY_PREGNANCY_TRIMESTER, pregnancyTrimester).apply();
     }
 
     public void setSpecialConditions(List<Data> data) {
-        saveSelectedTypes(data, "special_conditions");
+        saveSelectedTypes(data, KEY_SPECIAL_CONDITIONS);
     }
 
     public void setBabySizeTheme(int visualizerStyle) {
@@ -187,26 +206,29 @@
         // one used for parsing, so the value round-trips to the second.
         String formatted = "";
         if (date != null) {
-            formatted = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-        }
-        userPreferences.edit().putString("baby_birthday", formatted).apply();
+            formatted = DateUtils.formatDate(date, BIRTHDAY_FORMAT);
+        }
+        userPreferences.edit().putString(KEY_BABY_BIRTHDAY, formatted).apply();
     }
 
     public Date getBabyBirthday() {
-        String stringBirthday = userPreferences.getString("baby_birthday", "");
+        return parseBirthday(userPreferences.getString(KEY_BABY_BIRTHDAY, ""));
+    }
+
+    private static Date parseBirthday(String stringBirthday) {
         if (TextUtils.isEmpty(stringBirthday)) {
             return null;
         }
-        return DateUtils.parseDate(stringBirthday, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.parseDate(stringBirthday, BIRTHDAY_FORMAT);
     }
 
     public void setWeightGoals(WeightGoals weightGoals) {
         String value = jsonConverter.toJson(weightGoals);
-        putUserString("weight_goals", value);
+        putUserString(KEY_WEIGHT_GOALS, value);
     }
 
     public WeightGoals getWeightGoals() {
-        String value = getUserString("weight_goals");
+        String value = getUserString(KEY_WEIGHT_GOALS);
         if (!TextUtils.isEmpty(value)) {
             return jsonConverter.fromJson(value, WeightGoals.class);
         }
@@ -316,6 +338,106 @@
         markChanged(date);
     }
 
+    /**
+     * Ends the current pregnancy, so that the next one starts from the defaults of a fresh
+     * profile. The ended one is added to getPastPregnancies if it has a due date or a birthday.
+     * Settings about the user, such as the height and the baby size theme, stay. Store the values
+     * of the new pregnancy after this call, which would otherwise clear them.
+     */
+    public void startNewPregnancy() {
+        List<PastPregnancy> pastPregnancies = getPastPregnancies();
+        PastPregnancy ended = describeCurrentPregnancy();
+        if (ended.isDated()) {
+            pastPregnancies.add(ended);
+        }
+        // A single edit records the old pregnancy and clears it, so it can be neither lost nor
+        // recorded twice when the app stops in between.
+        userPreferences.edit()
+                .putString(KEY_PAST_PREGNANCIES, jsonConverter.toJson(pastPregnancies))
+                .remove(KEY_BABY_NICKNAME)
+                .remove(KEY_PRE_PREGNANCY_WEIGHT)
+                .remove(KEY_BABY_GENDER)
+                .remove(KEY_BABIES_COUNT)
+                .remove(KEY_BABY_DUE_DATE)
+                .remove(KEY_FIRST_TRIMESTER_START_DATE)
+                .remove(KEY_PREGNANCY_CURRENT_WEEK)
+                .remove(KEY_PREGNANCY_TRIMESTER)
+                .remove(KEY_SPECIAL_CONDITIONS)
+                .remove(KEY_BABY_BIRTHDAY)
+                .remove(KEY_WEIGHT_GOALS)
+                .apply();
+        setTimelineHeaderUpdateForced(true);
+        markChanged(Calendar.getInstance());
+    }
+
+    /** The pregnancies that startNewPregnancy ended, oldest first; empty when there are none. */
+    public List<PastPregnancy> getPastPregnancies() {
+        String value = userPreferences.getString(KEY_PAST_PREGNANCIES, "");
+        if (!TextUtils.isEmpty(value)) {
+            return new ArrayList<>(Arrays.asList(jsonConverter.fromJson(value, PastPregnancy[].class)));
+        }
+        return new ArrayList<>();
+    }
+
+    private PastPregnancy describeCurrentPregnancy() {
+        PastPregnancy pregnancy = new PastPregnancy();
+        pregnancy.babyNickname = getBabyNickname();
+        pregnancy.babyGender = userPreferences.getInt(KEY_BABY_GENDER, -1);
+        pregnancy.babiesCount = userPreferences.getInt(KEY_BABIES_COUNT, -1);
+        pregnancy.babyDueDate = getBabyDueDate();
+        pregnancy.babyBirthday = userPreferences.getString(KEY_BABY_BIRTHDAY, "");
+        pregnancy.prePregnancyWeight = getPrePregnancyWeight();
+        return pregnancy;
+    }
+
+    /**
+     * What is kept of an ended pregnancy. The values are held as the settings stored them, under
+     * the same names, and unset ones read as they do from the settings.
+     */
+    public static class PastPregnancy {
+
+        @SerializedName(KEY_BABY_NICKNAME)
+        private String babyNickname;
+        @SerializedName(KEY_BABY_GENDER)
+        private int babyGender;
+        @SerializedName(KEY_BABIES_COUNT)
+        private int babiesCount;
+        @SerializedName(KEY_BABY_DUE_DATE)
+        private String babyDueDate;
+        @SerializedName(KEY_BABY_BIRTHDAY)
+        private String babyBirthday;
+        @SerializedName(KEY_PRE_PREGNANCY_WEIGHT)
+        private float prePregnancyWeight;
+
+        private boolean isDated() {
+            return !TextUtils.isEmpty(babyDueDate) || !TextUtils.isEmpty(babyBirthday);
+        }
+
+        public String getBabyNickname() {
+            return babyNickname;
+        }
+
+        public Gender getBabyGender() {
+            return Gender.parse(babyGender);
+        }
+
+        public BabiesCount getBabiesCount() {
+            return BabiesCount.parse(babiesCount);
+        }
+
+        public String getBabyDueDate() {
+            return babyDueDate;
+        }
+
+        public Date getBabyBirthday() {
+            return parseBirthday(babyBirthday);
+        }
+
+        public float getPrePregnancyWeight() {
+            return prePregnancyWeight;
+        }
+    }
+
     public boolean isAtLeastWeek22() {
         return getPregnancyCurrentWeek() >= 22;
     }
